A sideways swipe on the banner can be lost halfway. If the finger drifts down or comes back towards its starting point, an enclosing scroll view is allowed to take the gesture and the page change breaks off. A banner with swiping turned off also still holds horizontal drags back from its parent, although it does nothing with them.

Once a drag is clearly a swipe, it should stay with the banner until the finger lifts. Clearly vertical drags should still go to the parent, and finger jitter should settle nothing. With swiping off, the parent should be free to take any drag. Only touches on the pages should influence the parent.

Two pieces of code currently answer the same question, namely whether the surrounding view may intercept a drag. The banner's own dispatchTouchEvent compares the slope with SLOPE_K on the first move where both axes exceed 1 px, and mDisallow keeps it from deciding again. The inner pager's dispatchTouchEvent claims the gesture on down and then calls calculateRange on every single move.

The pager runs after the banner, because the banner makes its request and only then passes the event on through super. Both requests travel up the same chain of parents, so whatever the pager says last is what counts. The once-per-gesture rule in the banner is therefore overruled on the very same event, and the behaviour a user feels is the pager's per-move rule.

That per-move rule is where swipes get lost. calculateRange compares the total distances from the touch-down point and treats anything where absX is not greater than absY as vertical. Take a down at (500, 300), a move to (420, 310) and another to (490, 345). The first move gives 80 across and 10 down, so the parent is told to stay away. The second gives 10 across and 45 down, so the parent is told it may intercept, although the finger is in the middle of dragging a page. A vertical scroll container would probably take over at that point and the pager would be left with a cancelled drag.

The same comparison has no minimum distance. A move of 1 px across and 2 px down, which is ordinary finger noise, already hands the gesture over, and so does a move event with no travel at all. Usually the parent has its own threshold and nothing bad follows, but the decision is still being made on noise.

The second weakness is the case where swiping is switched off through setScrollable. The down branch claims the gesture without looking at the scrollable flag, and calculateRange claims it again for every horizontal move. A banner that cannot be swiped, sitting inside a horizontally scrolling parent, thus keeps that parent from reacting to sideways drags for no benefit.

I want one place to decide, and I pick the pager over the banner. The pager holds the scrollable flag, it is the view that actually drags, and its decision is the one that already wins today. Moving the logic up into the banner would also make the banner claim touches landing on parts of itself that the pager does not cover. So the banner's dispatchTouchEvent shrinks to stopping and restarting auto-scroll, and its coordinates, mDisallow and SLOPE_K go away.

The simplest fix would be to let the pager decide once, at the first move past some slop, with the plain comparison of the two axes. I reject that because of diagonal drags. As far as I know, ViewPager starts a drag over clickable pages only when the horizontal travel passes the paging slop and half of it still exceeds the vertical travel. A drag of 60 across and 40 down would be locked to the pager by the plain comparison, yet the pager would not move, and the parent would be shut out until the finger lifts.

So the pager gets three states instead of two: undecided, owned by the pager, and owned by the parent. A gesture becomes the pager's when absX exceeds the paging slop and absX times SWIPE_SLOPE_K, which is 0.5, exceeds absY. It becomes the parent's when absY exceeds the touch slop and is at least absX. Everything else stays undecided with the parent kept off, as it is from touch down today. Ties keep going to the parent, as calculateRange has them now, only no longer below the slop. Both thresholds come from ViewConfiguration, so they follow the device's density.

Assume slops of 24 px for touch and 48 px for paging. In the first example, 80 across is above 48 and half of it, 40, is above 10, so the pager owns the gesture. The later move with 10 across and 45 down returns early and changes nothing, and the page follows the finger to the end. For the diagonal drag of 60 and 40, half of 60 is 30, which is not above 40, and 40 is not at least 60, so it stays open. If it then turns into 62 and 70, the parent gets it, exactly as it does under the present comparison. The 1 and 2 px jitter meets neither condition.

With swiping off, down records the coordinates and leaves the gesture with the parent, without claiming anything. If the flag is switched off while a finger is down, the next move notices it and releases the gesture, even if the pager already owned it. If it is switched on while a finger is down, the pager makes no claim here until the next touch down, which seems the least surprising choice for a gesture that began under the other setting. Up and cancel release the parent in every case, as they do now.

There are two small differences I accept. A vertical drag is released only on the move that passes the touch slop, so a parent may pick it up one move event later than now; since such parents normally wait for a similar distance themselves, I do not expect that to be felt. And a touch consumed by something lying over the pager, such as a clickable indicator, no longer makes the banner ask its parent to keep off. Nothing there can be swiped, so the parent loses a restriction that had no purpose.

Nothing in the public surface moves. TBannerView extends this class and overrides the indicator, the item view, the interval and the padding getters, and none of those signatures are involved. setScrollable keeps its signature, and its comment gains the new promise about the parent, because that is where someone using it would look. The two direction log calls stay with their texts, but they now appear at most once per gesture, which follows from deciding only once. The slops can be plain field initialisers in the pager, since those run after the ViewPager constructor and the context is available by then, so neither constructor needs to change.

A test should put the banner in a parent that records the last interception request and feed it synthetic events. The sequence with 80 and 10 followed by 10 and 45 must end with the parent still kept off, and up must release it. A drag that is steep from the start must release the parent once it is past the touch slop, and jitter below it must not. The diagonal that later steepens must be released too. With swiping off, no request to keep off may come from the pager on down or on horizontal moves, and switching it off between two moves must free the parent on the second. Auto-scroll should be checked alongside, stopping on down and restarting on both up and cancel, because its switch is what remains of the banner's method.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -53,19 +54,6 @@
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
-    /**
-     * Touch-down coordinates for the slope test in dispatchTouchEvent; reset to 0 on ACTION_UP.
-     */
-    private float mTouchDownY = 0;
-    private float mTouchDownX = 0;
-
-    /**
-     * Set once per gesture by the first move that decides who owns the touch, so later moves do
-     * not decide again.
-     */
-    private boolean mDisallow = false;
-
-    private final float SLOPE_K = 1.0f;
     private OnItemClickL onItemClickL;
 
     public TBaseBanner(Context context) {
@@ -255,6 +243,8 @@
     /**
      * 设置自定义可滚动viewpager可滚动
      * 默认可滚动
+     * While switched off, the pager does not hold any drag back from the parent, horizontal ones
+     * included.
      */
     public void setScrollable(boolean isScrollable) {
         vp.setScrollable(isScrollable);
@@ -362,48 +352,11 @@
     }
 
     /**
-     * On the first move exceeding 1 px on both axes, the drag slope decides ownership for the rest
-     * of the gesture: steeper than SLOPE_K lets the parent intercept, otherwise the parent is
-     * asked not to. Down stops auto-scroll and up or cancel restarts it. The pager child is
-     * dispatched afterwards by super and makes its own request on each move.
+     * Down stops auto-scroll and up or cancel restarts it. Whether the parent may intercept the
+     * gesture is decided by the pager child alone, which super dispatches to afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 监听父控件给的触摸事件
-        final float Y = ev.getY();
-        final float X = ev.getX();
-        final int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                mTouchDownX = X;
-                mTouchDownY = Y;
-                mDisallow = false;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                float yDiffer = Math.abs(Y - mTouchDownY);
-                float xDiffer = Math.abs(X - mTouchDownX);
-                if (yDiffer > 1 && xDiffer > 1) {
-                    if (!mDisallow) {
-                        mDisallow = true;
-                        // E.g. a move of 30 px down and 10 px across gives 3 > 1, so the parent
-                        // may take it as a vertical scroll.
-                        if (yDiffer / xDiffer > SLOPE_K) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                mTouchDownY = 0;
-                mTouchDownX = 0;
-                mDisallow = false;
-                break;
-            }
-        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
@@ -476,6 +429,32 @@
             this.scrollable = scrollable;
         }
 
+        /**
+         * A drag counts as a swipe only while its vertical travel stays below this share of the
+         * horizontal travel.
+         */
+        private static final float SWIPE_SLOPE_K = 0.5f;
+
+        private static final int OWNER_PARENT = 0;
+        private static final int OWNER_UNDECIDED = 1;
+        private static final int OWNER_PAGER = 2;
+
+        /**
+         * Travel in px needed before a drag is handed to the parent (touchSlop) or kept as a
+         * swipe (pagingSlop).
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+        /**
+         * Who the current gesture belongs to. While it is undecided or the pager's, the parent is
+         * asked not to intercept.
+         */
+        private int gestureOwner = OWNER_PARENT;
+
+        /**
+         * Touch-down coordinates that calculateRange measures from.
+         */
         float startX = 0.0f;
         float startY = 0.0f;
 
@@ -484,15 +463,20 @@
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Down claims the gesture from the parent, each move decides again by the dominant
-            // axis since down, and up or cancel releases it.
+            // Down claims the gesture from the parent if swiping is possible, moves decide the
+            // owner once the direction is clear, and up or cancel releases it.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录手指按下时的坐标。
                     startX = ev.getX();
                     startY = ev.getY();
-                    // 告诉父控件不要拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (scrollable) {
+                        // 告诉父控件不要拦截事件
+                        gestureOwner = OWNER_UNDECIDED;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        gestureOwner = OWNER_PARENT;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 根据手指移动的距离判断滑动方向
@@ -500,26 +484,47 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    giveToParent();
                     break;
             }
             return super.dispatchTouchEvent(ev);
         }
 
         private void calculateRange(float endX, float endY) {
+            if (gestureOwner == OWNER_PARENT) {
+                return;
+            }
+            if (!scrollable) {
+                // Swiping was switched off during the gesture, so the claim has no use any more.
+                giveToParent();
+                return;
+            }
+            if (gestureOwner == OWNER_PAGER) {
+                return;
+            }
             // 首先获取到手指按下时的横纵坐标的差值,分别取绝对值
             float absX = Math.abs(endX - startX);
             float absY = Math.abs(endY - startY);
-            // Ties, including no movement at all, count as vertical and release the parent.
-            if (absX > absY) {
+            // A diagonal drag that meets neither condition stays undecided, so it can still go to
+            // the parent if it gets steeper. Ties beyond the slop count as vertical.
+            if (absX > pagingSlop && absX * SWIPE_SLOPE_K > absY) {
                 //水平方向由viewpager自己处理
                 TAppLog.i("test", "-- 横向");
+                gestureOwner = OWNER_PAGER;
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
+            } else if (absY > touchSlop && absY >= absX) {
                 //竖直方向交给父控件处理
                 TAppLog.i("test", "|| 竖向");
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
+                giveToParent();
+            }
+        }
+
+        /**
+         * Ends the pager's claim, so the parent may intercept from the next event on.
+         */
+        private void giveToParent() {
+            gestureOwner = OWNER_PARENT;
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
